A test paper node loses most of its locally set references when it goes through a Parcel. bigQuestion, the question, prompt and dialogue links and addViewFlag come back null or false, so a restored node no longer matches the one that was sent. Nodes shared between several places also come back as separate copies.

All local fields should survive the trip, shared nodes should stay shared, and references that loop back must not recurse without end. One limit is wanted: sending a single question must not pull in its whole parent, so bigQuestion may still come back null there.

The class is a Parcelable tree node, and the local fields are what turn a parsed paper into something the UI can draw. The present writeFields-to-be, that is the body of writeToParcel, ends with sectionStr, description, describeTitle, describeChilds, promptChilds and isPlayer. Nothing after that is written, and the comment on bigQuestion says so openly: every other local field comes back null or false.

That gap matters because the fields are really used. The analysis step sets question.bigQuestion to the parent, bigQuestionDes to a title and questionFor174 to another question, and the view code branches on addViewFlag and reads questionDesFor161. A node that has crossed a Parcel takes the other branch or finds nothing, without any error to explain it.

The obvious answer is to append the missing fields with the same writeParcelable and writeTypedList calls. That fails at once for bigQuestion. A parent lists the question in child and the question points back to the parent, so each would write the other until the stack runs out. The present comment on child warns about precisely this: the followed references must form a tree.

So the real cause is that the writer has no memory of what it has already written. Once it has, a loop is harmless: the second time a node turns up, a position is enough. I give every node a number in the order it is first written, and each reference then becomes one of three things: a null marker, a marker followed by the full node, or the position of an earlier node.

The memory has to travel through the recursion. writeTypedList and writeParcelable call writeToParcel with only a Parcel and flags, which leaves no room for it short of a thread-local. I prefer to pass it explicitly. writeToParcel creates an IdentityHashMap and hands it to a private writeFields, and nested nodes go through two small helpers instead of the framework calls. Identity is the right comparison here, since two nodes with the same id are still two nodes.

Reading mirrors this. The protected Parcel constructor keeps its signature and delegates to a private one that also takes the list of nodes read so far. The private constructor adds this to that list before it reads any field, just as writeFields records the node before writing any field. Both sides therefore count in the same order, and CREATOR needs no attention.

A position can point at a node that is still being built, namely an ancestor whose child list is being read. That is fine, because only the reference is stored and none of the ancestor's fields are looked at during reading. By the time the outermost constructor returns, everything is filled in.

Take a parent P with one child Q, where Q.bigQuestion is P. Under the present lines P writes a list of size 1 and Q in it, and the restored Q has bigQuestion null. With positions, P is 0, the list size 1 is followed by the marker -2 and Q as node 1, and Q writes 0 for bigQuestion. On reading, position 0 is the restored P, so the link closes on the very same object.

Sharing is the second example. Suppose P has children A and B and both have description set to the same title T. Today T is written twice, and A and B come back with two separate copies. With positions, P is 0, A is 1, T is 2 and B is 3, and B's description is just the number 2. Both restored children then hold one T, as they did before. This is a visible difference for anyone who relied on the copies being independent, though matching the sent structure is what I would expect from a Parcel.

Size is the main argument against following every reference blindly. If Q is sent alone and bigQuestion is followed in full, P comes with it, and with P all its other children. Binder transactions have a limited buffer, so a call that is small today could grow to most of a paper. I therefore write bigQuestion only as a position: if the parent is already in this Parcel it is kept, otherwise the null marker -1 goes out. Sending Q alone gives null for bigQuestion, which is today's result.

The remaining links are written in full when first met. They are prompts, titles, dialogues and related questions that probably belong to what the screen needs, and dropping them would leave much of the gap open. They do make some parcels larger than now. If one of them turns out to lead to a large part of a paper, it can get the same treatment as bigQuestion, but that has to be checked against real papers.

Null handling should stay as it is for the fields already covered. A null list is written as -1 and returns null, an empty list writes 0 and returns empty, and a null entry inside a list gets the null marker and returns as null. The describeTitle string and the isPlayer byte keep their calls, and addViewFlag uses the same byte form as isPlayer.

The order of values in the Parcel does change, since sectionStr and description no longer carry a class name and the new fields follow isPlayer. A Parcel is not meant for lasting storage, and both halves live in this class, so they move together. A subclass held in sectionStr or description would now come back as a plain TestPaperEntity; I think none exists, but that is worth a quick search. The comments on the class, on child and on bigQuestion all describe the old limits and have to be rewritten too.

A test should send P with Q through a Parcel and assert that the restored Q.bigQuestion is the restored P itself, not just an equal id. It should then send Q alone and expect null there. Further cases are the shared description, a pair of nodes pointing at each other through promptFor174 and questionFor174, a true addViewFlag, and null, empty and null-containing lists. Reading a plain int written right after the node would catch any misalignment between the two sequences.

@@ -1,10 +1,11 @@
 /*
  * Represents one node of a test paper as Gson maps it from JSON; nested nodes of the same type sit
  * in child, so a whole paper forms a tree. Besides the JSON fields, it holds references that are
- * filled in outside the JSON for the UI. Only some of these, namely sectionStr, description,
- * describeTitle, describeChilds, promptChilds and isPlayer, are written to a Parcel. writeToParcel
- * and the Parcel constructor walk the fields in one fixed order and recurse into nested
- * TestPaperEntity values through CREATOR, so passing a node rebuilds its whole parcelled subtree.
+ * filled in outside the JSON for the UI. These are written to a Parcel too. A node that can be
+ * reached in several ways is written in full once and by its position afterwards, so shared nodes
+ * and references back to an earlier node are rebuilt as they were. Only bigQuestion is limited: it
+ * is kept when the node it points to is already part of the same Parcel. writeFields and the Parcel
+ * constructor walk the fields in one fixed order.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
 
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 试卷实体
@@ -77,9 +81,8 @@
   @SerializedName("answerStr") public String answerStr;
   /**
    * Children use this same type, so parceling is recursive: each child writes its own fields and
-   * then its own child list. The references followed while parceling (child, sectionStr,
-   * description, describeChilds and promptChilds) must form a tree, because a cycle among them
-   * would recurse without end.
+   * its own child list. A node met again while parceling is written as a position only, so a cycle
+   * among the references comes to an end.
    */
   @SerializedName("child") public List<TestPaperEntity> child;
   @SerializedName("prepare_load_list") public PrepareLoadListEntity prepareLoadList;
@@ -88,9 +91,9 @@
   //本地ActualUI需求字段
   public TestPaperEntity sectionStr;
   /**
-   * Among the local fields, only sectionStr, promptChilds, describeChilds, describeTitle,
-   * description and isPlayer are parcelled. This field, and every other local field not in that
-   * list, comes back null or false after a Parcel round trip.
+   * Points up to the parent, so it is never a reason to write that parent. It survives a Parcel
+   * round trip when the parent was already written to the same Parcel, and comes back null when a
+   * question is parcelled without its parent. All other local fields are always parcelled.
    */
   public TestPaperEntity bigQuestion;
   public TestPaperEntity promptFor174;
@@ -141,7 +144,9 @@
    * list and a typed list, and are read back with readString, createStringArrayList and
    * createTypedArrayList in that order.
    */
-  @Override public void writeToParcel(Parcel dest, int flags) {
+  private void writeFields(Parcel dest, int flags, Map<TestPaperEntity, Integer> written) {
+    // Recorded before any field is written, so that nested nodes can already point back here.
+    written.put(this, written.size());
     dest.writeString(this.id);
     dest.writeString(this.created);
     dest.writeInt(this.supid);
@@ -180,32 +185,91 @@
     dest.writeString(this.picUrl);
     dest.writeString(this.engineText);
     dest.writeString(this.answerStr);
-    // writeTypedList writes the list size and then each element through its own writeToParcel. For
-    // a node with two children that each have one child, this writes 2, then the first child with
-    // its own list of size 1, then the second child with its own list of size 1.
-    dest.writeTypedList(this.child);
+    // writeNodes writes the list size and then each element through writeNode. For a node with two
+    // children that each have one child, this writes 2, then the first child with its own list of
+    // size 1, then the second child with its own list of size 1.
+    writeNodes(dest, flags, this.child, written);
     dest.writeParcelable(this.prepareLoadList, flags);
     dest.writeParcelable(this.pager, flags);
 
-    // From here on the writes cover the locally set fields rather than JSON ones. sectionStr and
-    // description go through writeParcelable, which also records the class name, while the two
-    // lists use writeTypedList.
-    dest.writeParcelable(this.sectionStr, flags);
-    dest.writeParcelable(this.description, flags);
+    // From here on the writes cover the locally set fields rather than JSON ones.
+    writeNode(dest, flags, this.sectionStr, written);
+    writeNode(dest, flags, this.description, written);
     dest.writeString(this.describeTitle);
-    dest.writeTypedList(this.describeChilds);
-    dest.writeTypedList(this.promptChilds);
+    writeNodes(dest, flags, this.describeChilds, written);
+    writeNodes(dest, flags, this.promptChilds, written);
     dest.writeByte(this.isPlayer ? (byte) 1 : (byte) 0);
+    // Only a position or null, never the full node: a single question must not drag its parent and
+    // all of the parent's children into the Parcel.
+    Integer parentPosition = written.get(this.bigQuestion);
+    dest.writeInt(parentPosition != null ? parentPosition : NODE_NULL);
+    writeNode(dest, flags, this.promptFor174, written);
+    writeNode(dest, flags, this.promptFor173, written);
+    writeNodes(dest, flags, this.questionFor173, written);
+    writeNode(dest, flags, this.bigQuestionDes, written);
+    dest.writeByte(this.addViewFlag ? (byte) 1 : (byte) 0);
+    writeNode(dest, flags, this.bigQuestionDes2, written);
+    writeNode(dest, flags, this.bigQuestionDesBeijin, written);
+    writeNode(dest, flags, this.dialogueFor171, written);
+    writeNodes(dest, flags, this.questionFor171, written);
+    writeNode(dest, flags, this.audioQuestionDesFor106, written);
+    writeNode(dest, flags, this.originalFor174, written);
+    writeNode(dest, flags, this.questionFor174, written);
+    writeNodes(dest, flags, this.questionDesFor161, written);
+  }
+
+  // Markers written in place of a position; real positions start at 0.
+  private static final int NODE_NULL = -1;
+  private static final int NODE_NEW = -2;
+
+  /**
+   * Writes the position of a node that is already in the Parcel, or NODE_NEW and the whole node.
+   */
+  private static void writeNode(Parcel dest, int flags, TestPaperEntity node,
+      Map<TestPaperEntity, Integer> written) {
+    if (node == null) {
+      dest.writeInt(NODE_NULL);
+      return;
+    }
+    Integer position = written.get(node);
+    if (position != null) {
+      dest.writeInt(position);
+      return;
+    }
+    dest.writeInt(NODE_NEW);
+    node.writeFields(dest, flags, written);
+  }
+
+  private static void writeNodes(Parcel dest, int flags, List<TestPaperEntity> nodes,
+      Map<TestPaperEntity, Integer> written) {
+    if (nodes == null) {
+      dest.writeInt(NODE_NULL);
+      return;
+    }
+    dest.writeInt(nodes.size());
+    for (TestPaperEntity node : nodes) {
+      writeNode(dest, flags, node, written);
+    }
+  }
+
+  @Override public void writeToParcel(Parcel dest, int flags) {
+    writeFields(dest, flags, new IdentityHashMap<TestPaperEntity, Integer>());
   }
 
   public TestPaperEntity() {
   }
 
-  /**
-   * Reads the fields in the exact order writeToParcel wrote them. A field added to one method must
-   * be added at the same position in the other; otherwise every later read is misaligned.
-   */
   protected TestPaperEntity(Parcel in) {
+    this(in, new ArrayList<TestPaperEntity>());
+  }
+
+  /**
+   * Reads the fields in the exact order writeFields wrote them. A field added to one of the two
+   * must be added at the same position in the other; otherwise every later read is misaligned.
+   */
+  private TestPaperEntity(Parcel in, List<TestPaperEntity> read) {
+    // Added before any field is read, which gives this node the position it had when written.
+    read.add(this);
     this.id = in.readString();
     this.created = in.readString();
     this.supid = in.readInt();
@@ -244,22 +308,59 @@
     this.picUrl = in.readString();
     this.engineText = in.readString();
     this.answerStr = in.readString();
-    // Nested children are rebuilt with this class's own CREATOR, so the recursion here mirrors the
-    // one in writeToParcel.
-    this.child = in.createTypedArrayList(TestPaperEntity.CREATOR);
+    // Nested children are rebuilt through readNode, so the recursion here mirrors the one in
+    // writeFields.
+    this.child = readNodes(in, read);
     this.prepareLoadList =
         in.readParcelable(PrepareLoadListEntity.class.getClassLoader());
     this.pager = in.readParcelable(PagerEntity.class.getClassLoader());
 
-    // readParcelable uses this class loader to resolve the class name stored by writeParcelable
-    // and then calls that class's CREATOR. A null that was written comes back as null.
-    this.sectionStr = in.readParcelable(TestPaperEntity.class.getClassLoader());
-    this.description = in.readParcelable(TestPaperEntity.class.getClassLoader());
+    // A null that was written comes back as null, for single nodes and for lists.
+    this.sectionStr = readNode(in, read);
+    this.description = readNode(in, read);
     this.describeTitle = in.readString();
-    this.describeChilds = in.createTypedArrayList(TestPaperEntity.CREATOR);
-    this.promptChilds = in.createTypedArrayList(TestPaperEntity.CREATOR);
+    this.describeChilds = readNodes(in, read);
+    this.promptChilds = readNodes(in, read);
     // Any non-zero byte reads as true, which matches the 1 written for true.
     this.isPlayer = in.readByte() != 0;
+    this.bigQuestion = readNode(in, read);
+    this.promptFor174 = readNode(in, read);
+    this.promptFor173 = readNode(in, read);
+    this.questionFor173 = readNodes(in, read);
+    this.bigQuestionDes = readNode(in, read);
+    this.addViewFlag = in.readByte() != 0;
+    this.bigQuestionDes2 = readNode(in, read);
+    this.bigQuestionDesBeijin = readNode(in, read);
+    this.dialogueFor171 = readNode(in, read);
+    this.questionFor171 = readNodes(in, read);
+    this.audioQuestionDesFor106 = readNode(in, read);
+    this.originalFor174 = readNode(in, read);
+    this.questionFor174 = readNode(in, read);
+    this.questionDesFor161 = readNodes(in, read);
+  }
+
+  /**
+   * Counterpart of writeNode. The node at an earlier position may still be under construction, so
+   * only its reference is taken here.
+   */
+  private static TestPaperEntity readNode(Parcel in, List<TestPaperEntity> read) {
+    int position = in.readInt();
+    if (position == NODE_NULL) {
+      return null;
+    }
+    return position == NODE_NEW ? new TestPaperEntity(in, read) : read.get(position);
+  }
+
+  private static List<TestPaperEntity> readNodes(Parcel in, List<TestPaperEntity> read) {
+    int size = in.readInt();
+    if (size == NODE_NULL) {
+      return null;
+    }
+    List<TestPaperEntity> nodes = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      nodes.add(readNode(in, read));
+    }
+    return nodes;
   }
 
   public static final Creator<TestPaperEntity> CREATOR = new Creator<TestPaperEntity>() {
